The share dialog is fixed at construction: its grid adapter and its selection callback are captured once and can never be swapped. A screen that keeps one dialog in a field, as the base fragment does, must build a whole new dialog and inflate its layout again whenever the share targets or the selection handling change. Make one dialog instance reusable: callers should be able to replace the shown share targets and the selection callback on an existing dialog, and show it with new ones in one call. Existing construction and click behaviour must stay as it is.

Right now the full constructor inflates the share layout, finds the grid, sets the adapter it was given and hooks up a click listener. That listener is an anonymous class that closes over the final constructor parameters `mAdapter` and `result`. On a click it casts `mAdapter.getItem(position)` to `JHShareGridBean` and hands it to `result.onSelect`. The grid itself is only a local variable, `gridShare`, so once the constructor returns nothing on the instance refers to it, the adapter or the callback.

That is why reuse is impossible. The base fragment keeps `mShareDialog` as a field and builds it with an adapter and an anonymous `onSelectShare`. If that fragment later wants different share targets, or a callback that knows about different content, the only option is to build a fresh dialog. That means a new window, another inflation of the layout, and throwing away the old instance. For a picker that gets opened over and over on one screen, that is wasteful and clumsy.

My plan is to make the dialog keep the three things it needs as fields: the grid, the current adapter and the current callback. The constructor fills them from its parameters, so construction behaves exactly as before. The click listener reads `mShareAdapter` and `mResult` rather than the captured parameters. Since the anonymous class reads the fields at click time, any replacement is picked up on the next click with no re-registration. I then add public setters for the adapter and the callback, a getter for the adapter, and a `show` overload that swaps both and then calls the plain `show()`. The overload covers the common reuse case in a single call.

I considered calling `notifyDataSetChanged` on the existing adapter and letting callers mutate its data. That only works if the adapter exposes its list, and it still leaves the callback fixed. Replacing the adapter on the grid is the general approach, and `GridView.setAdapter` already handles dropping the old views and asking the new adapter for fresh ones. I also considered rebuilding the content view in the setter, but that repeats the inflation this change is meant to avoid.

Edge cases. `setShareAdapter` is fine while the dialog is showing, because `setAdapter` repopulates the grid on the spot. Passing null as the adapter empties the grid, so no click can arrive. Passing null to `setOnSelectShare` is the one case where a click could reach a missing callback. I define that as meaning clicks do nothing until a new callback is set, and the listener returns early when `mResult` is null. Existing callers always pass a non-null callback, so they never hit that branch. The cast is unchanged: whatever adapter is installed must still return `JHShareGridBean` from `getItem`, and I keep that warning in the listener's comment. The listener still does not dismiss the dialog, and I leave that comment in place too.

Nothing else has to move. onCreate only touches the window's gravity, background and width, and none of that depends on the adapter. The first constructor still delegates with the `JH_Dialog_Share` style. The constructor parameters keep their names and their `final` modifiers, so the caller's `new JHShareDialog(getActivity(), mShareAdapter, new JHShareDialog.onSelectShare() { ... })` compiles as it does today and gets the same first behaviour. The file's header comment says a click passes "the adapter's item" to onSelectShare, which would be misleading now, so I update it to say the current adapter and the current callback can both be replaced.

An example. Build a dialog with adapter A holding beans a0 and a1 and callback r1. With the present lines, a click on position 1 calls r1.onSelect(a1), and there is no way to change that later. With the new lines that first click gives the same r1.onSelect(a1). If the caller then runs `show(B, r2)` with adapter B holding only b0, the grid shows one cell. A click on position 0 calls r2.onSelect(b0), and r1 is never called again. If the caller runs `setOnSelectShare(null)` instead, a click on any cell returns without calling anything.

A test should check a few things. A freshly built dialog delivers `getItem(position)` of the constructor's adapter to the constructor's callback. After `setShareAdapter`, clicks resolve against the new adapter and `getShareAdapter` returns it. After `setOnSelectShare`, only the new callback fires. The `show(adapter, result)` overload leaves the dialog showing with both replacements applied. A null callback should make a click a no-op rather than throw.

I am deliberately not changing dismissal, layout or window sizing here. Those are separate concerns. Folding them in would change behaviour that the fragment probably depends on, since it most likely closes the dialog from its own callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a share picker as a dialog pinned to the bottom of the screen and stretched to the full
  * display width. The constructor inflates the layout, fills its grid from the given adapter, and
- * wires cell clicks to the callback. A click passes the adapter's item for that position to
- * onSelectShare. onCreate then adjusts the window's gravity, background and width.
+ * wires cell clicks to the callback. Both the adapter and the callback can be replaced later, so a
+ * single instance can be reused for different share targets. A click passes the current adapter's
+ * item for that position to the current onSelectShare. onCreate then adjusts the window's gravity,
+ * background and width.
  */
 package com.example.circleandburst.view;
 
@@ -33,6 +35,11 @@
 			void onSelect(JHShareGridBean bean);
 		}
 
+		// The grid, its current adapter and the current callback; the last two may be replaced.
+		private GridView mGridShare;
+		private JHShareGridAdapter mShareAdapter;
+		private onSelectShare mResult;
+
 		@SuppressWarnings("deprecation")
 		public JHShareDialog(Context context, final JHShareGridAdapter mAdapter, final onSelectShare result) {
 			// Delegates to the full constructor with the share dialog style as the theme.
@@ -46,19 +53,56 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			View convertView = getLayoutInflater().inflate(R.layout.jh_dialog_share, null);
-			GridView gridShare = (GridView) convertView.findViewById(R.id.grid_share);
-			gridShare.setAdapter(mAdapter);
+			mGridShare = (GridView) convertView.findViewById(R.id.grid_share);
+			mShareAdapter = mAdapter;
+			mResult = result;
+			mGridShare.setAdapter(mShareAdapter);
 			setContentView(convertView);
 
-			gridShare.setOnItemClickListener(new OnItemClickListener() {
+			mGridShare.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// Reads the current adapter and callback, so replacements made through
+					// setShareAdapter and setOnSelectShare take effect on the next click.
 					// The adapter's getItem must return a JHShareGridBean, or this cast throws.
 					// The dialog is not dismissed here, so closing it is left to the callback.
-					result.onSelect((JHShareGridBean)mAdapter.getItem(position));
+					if (mResult == null) {
+						return;
+					}
+					mResult.onSelect((JHShareGridBean)mShareAdapter.getItem(position));
 					
 				}
 			});
+		}
+
+		/**
+		 * Replaces the share targets shown in the grid. Can be called before showing the
+		 * dialog again or while it is showing.
+		 */
+		public void setShareAdapter(JHShareGridAdapter adapter) {
+			mShareAdapter = adapter;
+			mGridShare.setAdapter(adapter);
+		}
+
+		public JHShareGridAdapter getShareAdapter() {
+			return mShareAdapter;
+		}
+
+		/**
+		 * Replaces the callback that receives the selected item. Passing null makes clicks
+		 * do nothing until a new callback is set.
+		 */
+		public void setOnSelectShare(onSelectShare result) {
+			mResult = result;
+		}
+
+		/**
+		 * Swaps in new share targets and a new callback, then shows the dialog.
+		 */
+		public void show(JHShareGridAdapter adapter, onSelectShare result) {
+			setShareAdapter(adapter);
+			setOnSelectShare(result);
+			show();
 		}
 
 		@SuppressWarnings("deprecation")
